The return pickup code can only be completed reliably with plain 0-9 digits. Someone whose keyboard produces Devanagari, Arabic-Indic or full-width digits can enter the right code, but it is sent exactly as typed, so it is not the same text as the plain code and will probably be refused.

Please accept decimal digits of any script in all four parts, and keep and send the joined code as 0-9. Plain codes, leading zeros and characters that are not digits should behave as they do today, and the boxes should go on showing what the user typed.

The watcher handles a four-part code. Each change that leaves text in the last box stores that text in orderBuyerText, and afterTextChanged then joins the four stored parts into orderIdText. If the editable is not empty and the joined text has length 4, the code goes out with the order id. Nothing between storing and joining looks at which characters were typed. The join is plain concatenation, and the condition checks only a length.

That is a gap for anyone whose keyboard writes digits in another script. Parts holding the Devanagari digits one to four join to a string of length 4, so the condition passes and the code is submitted, but its characters are U+0967 to U+096A and not "1234". The server most likely compares against 0-9, in which case a correct code is turned down and the user has no clue why. What the server really does with such digits still has to be checked, but sending one canonical form is the safer contract either way.

The join is the right place for the conversion. BuyerOrderStatusViewFragment attaches this watcher to otpDigitFour, so onTextChanged here stores only the last part, and the first three are probably stored by similar watchers. Converting in onTextChanged would therefore fix one digit out of four and leave a mixed code. At the join, all four parts pass through one expression, and whatever was stored as typed comes out converted. Rewriting the text in the box is no better: it would fire this same watcher again from inside its own callback and change what the user sees.

For the conversion itself, parsing the joined text as an integer looks tempting, since Java's parser understands other scripts, but it loses leading zeros: "0123" would become "123" and fall short of the length check. It would also throw on a part that is not a digit. Character.digit with radix 10 gives the value of one character, or a negative number when it is not a decimal digit, so I can build the result one character at a time and pass everything else through untouched. A table of known scripts would only duplicate what the platform already knows.

With the new lines, the Devanagari parts give orderIdText "1234", length 4, and that is what is sent. A mixed entry of "1", "2", "3" and the Arabic-Indic four U+0664 gives "1234" too, where today it keeps the U+0664 at the end. Plain "0", "1", "2", "3" still gives "0123". A letter in the last box, as in "123a", still gives "123a" and still meets the length condition; deciding whether letters belong in the code is a separate question that I leave alone.

Some scripts, Adlam for instance, have digits outside the basic plane, so one digit takes two chars. Today "1", "2", "3" and an Adlam four join to length 5 and nothing is submitted. Walking by code point turns that pair into a single "4", and because the length is read from the converted text, the code is complete at 4. An empty part still makes the result shorter and holds the submit back, and clearing the box is still caught by the editable length, which I do not touch.

Anything else that reads orderIdText will now find 0-9 there instead of the typed script, which should suit any reader; orderBuyerText keeps the text as typed, and I say so where it is stored. The header comment also has to mention the conversion. Tests should pin down a plain code, a code with a leading zero, an all-Devanagari code, a mixed one, a two-char digit, a letter passing through unchanged, and an empty part that still blocks the submit.

@@ -1,9 +1,10 @@
 /*
  * Watches one box of a four-part code entry on the buyer order status screen, storing its text as
  * orderBuyerText. Because onTextChanged runs before afterTextChanged, each edit stores the text
- * first; then the four stored parts are joined and, at length 4, sent with the order id to
- * complete a return pickup. Clearing the box disables the fourth box and moves focus back to the
- * third.
+ * first; then the four stored parts are joined, their digits are converted to 0-9 whatever script
+ * they were typed in, and at length 4 the code is sent with the order id to complete a return
+ * pickup. The boxes keep showing the digits as typed. Clearing the box disables the fourth box and
+ * moves focus back to the third.
  */
 package unnamed;
 
@@ -33,9 +34,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Example: parts "1", "2", "3", "4" join to "1234", length 4; an empty part makes it
-        // shorter and blocks the submit.
-        this.fragment.orderIdText = this.fragment.orderTitleText + this.fragment.orderCategoryText + this.fragment.orderSellerText + this.fragment.orderBuyerText;
+        // Example: parts "1", "2", "3", "4" join to "1234", length 4, and so do the same digits
+        // typed in Devanagari; an empty part makes it shorter and blocks the submit.
+        String typedCode = this.fragment.orderTitleText + this.fragment.orderCategoryText + this.fragment.orderSellerText + this.fragment.orderBuyerText;
+        this.fragment.orderIdText = toAsciiDigits(typedCode);
         // Clearing the box leaves orderBuyerText at its previous value, so editable.length() is
         // what stops a submit after deletion.
         if (editable.length() > 0 && this.fragment.orderIdText.length() == 4) {
@@ -55,6 +57,7 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         if (text.length() > 0) {
+            // Stored as typed; afterTextChanged converts the digits of all four parts together.
             this.fragment.orderBuyerText = text.toString();
             return;
         }
@@ -62,4 +65,24 @@
         this.fragment.otpDigitThree.requestFocus();
         this.fragment.otpDigitFour.setBackground(this.fragment.getResources().getDrawable(R.drawable.light_grey_rounded_corners));
     }
+
+    /*
+     * Replaces each decimal digit of any script with its 0-9 equivalent and keeps every other
+     * character. Goes by code point because some scripts need two chars for one digit.
+     */
+    private static String toAsciiDigits(String typedCode) {
+        StringBuilder code = new StringBuilder(typedCode.length());
+        int index = 0;
+        while (index < typedCode.length()) {
+            int codePoint = typedCode.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return code.toString();
+    }
 }
